Tapping the power toggle twice in quick succession does not turn the light back. The new state is always computed as the opposite of the activity's last confirmed power state, and that state does not change until the device answers. So a second tap before the answer sends the same request again. For example, off, then tap, tap, still results in "on".

Each tap should flip the state the user last asked for while a request is still pending, and flip the confirmed state otherwise. The other modes must behave exactly as they do now.

In mode 3 the handler reads `this.activity.isPowerOn`, negates it and sends that value as a `BoolParam` through `ActionSender.setProperties`. It also sets `busy` and stores the returned id in `pendingColor`. The comment there says plainly that `isPowerOn` is not changed by the handler. It is the last state the light confirmed, and it is probably refreshed by the callback or by the polling once the answer comes back.

That leaves a window. Between the first tap and the answer, `isPowerOn` still holds the old value, so any tap in that window computes the same new state again. Take the light off (`isPowerOn` false) with nothing in flight. The first tap sends true and sets `busy`. A second tap a moment later reads `isPowerOn`, still false, and sends true again. The user meant "on, then off" and gets "on, on". The second request's id also replaces the first in `pendingColor`, so the only answer the activity waits for is an answer to a request that did not do what the user wanted.

The fix has to remember what this button last asked for. I can't add a field to the activity from here. The class comment already says the mode is fixed at construction and one instance serves one button, and the activity builds a single `ClickHandler(this, 3)` for its toggle image. So the remembered request can live on the handler itself. I'll use a nullable `Boolean requestedPower`, so that "nothing asked yet" differs from "asked for off".

Deciding when to trust that value is the subtle part. The remembered request should only count while a request is actually pending, and the code already has a flag for that: `busy`, which this handler sets right before sending. It is probably cleared once the answer is handled. So the new rule is: if `busy` is true and `requestedPower` is set, flip `requestedPower`; otherwise flip `isPowerOn`. Once things settle, the confirmed state rules again. This matters if the device refused a request, because a stale remembered value must not override what the light actually reports. If `busy` turns out never to be cleared on some failure path, the handler keeps flipping its own last request. That is still what the user's taps ask for, and it is no worse than today's behaviour in that state. Whether `busy` is cleared on every path still has to be checked in the callback code.

I considered simply ignoring taps while `busy` is true. It is the obvious move the flag suggests. But it would make the second tap silently do nothing, which is just as surprising as the current repeat. If `busy` is ever left set, it would also lock the toggle for good. Updating `isPowerOn` optimistically in the handler is not an option either. The existing comment states that the handler leaves it alone, and the polling logic probably relies on it reflecting the device's answer. Changing that contract would reach well beyond this button.

With the change, the same example goes as follows. Start off, not busy. The first tap finds `busy` false, so it flips `isPowerOn` (false) and sends true, storing true in `requestedPower`. The second tap finds `busy` true and `requestedPower` true, so it sends false and stores false. A third tap, still before any answer, sends true again. Once things settle with the light confirmed on and `busy` false, the next tap flips `isPowerOn` and sends false, whatever `requestedPower` holds. On the very first tap after construction `requestedPower` is null, so even if `busy` happens to be true it falls back to `isPowerOn`, matching today's behaviour.

To keep `onClick` readable, the body of case 3 moves into a private `togglePower` method. The case shrinks to a call and a return. The `DispatchRunnable` is still built with `this`, which remains the handler, so the cast `DispatchRunnable` performs to `ClickHandler` and its read of `handler.activity` keep working. The order inside stays the same: build the runnable, set `busy`, build the one-element list with the same `BoolParam` arguments, and store the returned id in `pendingColor`. The comments about `busy` and `pendingColor` move with the code, and the comment about `isPowerOn` is reworded so it stays true. The class comment gets one clause explaining that one instance per button is also what lets the power button remember its last request.

One limitation remains. If the answer to an older request clears `busy` while a newer one is still outstanding, the next tap falls back to `isPowerOn`. That reflects the older answer. Handling that fully would need per-request tracking on the activity side, which is outside this class. The common case is a fast double or triple tap before any answer arrives, and that case is now right.

A test should construct the handler in mode 3 around an activity with `isPowerOn` false and `busy` false, with `ActionSender` stubbed. It should check that the first click sends true and the second click, with `busy` left true, sends false. It should then set `busy` false and `isPowerOn` true and check that a third click sends false. Another case should cover a fresh handler on an activity that is already busy, which must still send the opposite of `isPowerOn`. Modes 0–2 and 4–7 and the default branch are unchanged and need no new cases.

@@ -2,7 +2,8 @@
  * Routes taps on the device screen to one action chosen by mode: going back, opening the settings
  * or light control screens, toggling power, opening the automation editor for one of four types,
  * or toggling the controls panel. The mode is fixed when the listener is built, so one instance
- * serves one button.
+ * serves one button; this is also what lets the power button remember the state it last asked
+ * for while the light has not answered yet.
  */
 package app.dispatch;
 
@@ -27,6 +28,11 @@
 
     public final DeviceControlActivity activity;
 
+    // The power state this button last asked for, or null before the first request. Between a
+    // tap and the answer to it, isPowerOn still holds the old state, so a further tap in that
+    // window has to build on this value instead. It is only read while activity.busy is true.
+    private Boolean requestedPower;
+
     public ClickHandler(DeviceControlActivity deviceControlActivity, int i) {
         this.mode = i;
         this.activity = deviceControlActivity;
@@ -45,19 +51,7 @@
                 this.activity.startActivity(new Intent(this.activity, LightControlActivity.class));
                 return;
             case 3:
-                // The new power state is the inverse of the last known one in isPowerOn; isPowerOn
-                // itself is not changed here.
-                boolean powerOn = !this.activity.isPowerOn;
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 27);
-                // busy is set before sending; while it is true, PropertyCallback's polling does
-                // not count a power change it sees as a change.
-                this.activity.busy = true;
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new SetPropertiesRequest.BoolParam(com.bumptech.glide.e.d, 2, 1, powerOn));
-                // The id ActionSender returns is stored in pendingColor, the same field
-                // PropertyCallback compares poll answers against, so poll answers with a lower id
-                // than this request are dropped.
-                this.activity.pendingColor = ActionSender.setProperties(arrayList, new CallbackDispatcher(10, this.activity, dispatchRunnable));
+                togglePower();
                 return;
             case 4:
                 // Modes 4 to 7 open LightAutomationActivity with automation types 4, 1, 2 and 3 in
@@ -90,4 +84,27 @@
         }
     }
 
+    private void togglePower() {
+        // isPowerOn is the last state the light confirmed; it is not changed here. While an
+        // earlier request from this button is still in flight (busy), the state the user means
+        // to flip is the one that request asked for, so a quick second tap turns the light back
+        // instead of repeating the first request.
+        boolean current = this.activity.isPowerOn;
+        if (this.activity.busy && this.requestedPower != null) {
+            current = this.requestedPower.booleanValue();
+        }
+        boolean powerOn = !current;
+        this.requestedPower = Boolean.valueOf(powerOn);
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 27);
+        // busy is set before sending; while it is true, PropertyCallback's polling does
+        // not count a power change it sees as a change.
+        this.activity.busy = true;
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new SetPropertiesRequest.BoolParam(com.bumptech.glide.e.d, 2, 1, powerOn));
+        // The id ActionSender returns is stored in pendingColor, the same field
+        // PropertyCallback compares poll answers against, so poll answers with a lower id
+        // than this request are dropped.
+        this.activity.pendingColor = ActionSender.setProperties(arrayList, new CallbackDispatcher(10, this.activity, dispatchRunnable));
+    }
+
 }
